The merchant offers list always shows every offer in the order it arrives, so offers that can be redeemed may sit below ones that cannot. The only help a member gets is the bar colour. A screen should be able to choose how offers that cannot be redeemed are presented: left in place as today, moved below the others, or left out. When some are left out, the screen should be able to learn how many. A tap must always report the offer drawn in the tapped row. Screens that choose nothing keep today's arrangement.

The adapter holds one list, `offerList`, and it serves as both the data and the layout of the screen. `addOfferList` clears it and copies the incoming items, `getItemCount` returns its size, and binding takes the item at the row's position. Nothing between the incoming data and the rows looks at whether an offer can be redeemed. That fact only decides the colour of the bar once the position is already fixed.

For a merchant with a long mixed list this is awkward. Suppose the offers arrive as A, B, C and D, where only B and D can be redeemed. Today the rows are A, B, C, D with an item count of 4, and the first thing the member sees is an offer they cannot use. The information needed to do better is on each offer, but a screen has no way to ask for it.

A screen could sort or filter before calling `addOfferList`, but then each screen that wants this repeats the rule. It also has to keep its own full copy of the offers if it ever wants to switch back. The adapter already treats redeemability as a display matter, so the arrangement belongs here too.

I settle on three choices: everything in the given order, redeemable ones first, or redeemable ones only. A pair of booleans could express the same thing, but it would allow a meaningless combination, since moving unavailable offers down says nothing once they are hidden. A small nested enum, `OfferDisplay`, has exactly the three states and reads clearly at the call site. The default has to be the given order, because the merchant details activity constructs the adapter with a context and a location, sets itself as the listener and hands over its offers, and it must get the same rows as before.

The main design point is keeping two lists. If filtering were done directly on `offerList`, going from the redeemable-only choice back to everything would need the dropped items again, and they would be gone. So `offerList` stays the complete list in the order received, and a second list, `shownOffers`, holds what the rows draw. Binding and `getItemCount` both have to read the second one. If only one of them moved over, the count and the items would disagree and binding could run past the end.

The arrangement is rebuilt in one private method, `arrangeOffers`, used both when new offers arrive and when the choice changes. That makes the order of calls irrelevant: choosing the display before the data is loaded gives the same rows as choosing it afterwards. In the default case it copies the full list. Otherwise it walks the list once, puts redeemable offers straight into `shownOffers` and sets the others aside, then appends those only when they are meant to follow.

I prefer that single pass to sorting with a comparator. It keeps the order inside each group without relying on the reader knowing that the library sort is stable, and the same loop covers the hiding case. With the example above, the redeemable-first choice gives B, D, A, C and a count of 4, and the redeemable-only choice gives B, D and a count of 2. The default still gives A, B, C, D.

The click handler needs attention as well. Right now it remembers the position from binding and reads `offerList` again when the row is tapped. Once rows can be rearranged or dropped, that position is no longer a safe stand-in for the offer. With the redeemable-first choice, row 0 draws B, but position 0 of the full list is A, so the listener would receive the wrong offer. Reading `shownOffers` at tap time would fix that case, but a tap that lands after the choice changes and before the rows are rebound could still pick another offer, or an index that no longer exists.

So binding takes the offer into a final local variable, and the click passes that same object. The member then gets the offer whose title is on the row, whatever has happened to the lists since. This also shifts one small thing for existing callers: if the data is replaced and a row is tapped before it is redrawn, the listener now gets the offer that was on screen instead of whatever took its position. I think that is the right answer, and the listener call itself keeps its shape and its check for a missing listener.

Hiding offers creates a new ambiguity. An item count of 0 could mean the merchant has no offers, or that it has some and none can be redeemed now. A screen will probably want different text for those two cases. `getHiddenOfferCount` answers it as the difference between the two list sizes: 2 in the example when only redeemable offers are drawn, and 0 under the other two choices.

Redeemability is read when the rows are arranged, not continuously. If an offer object changes after that, its place stays as it was until the offers are supplied again or `setOfferDisplay` is called. For that reason I do not make the setter return early when the value is unchanged, so calling it with the current choice is a cheap way to arrange again. The comment on the setter should say so. A null choice has no sensible meaning, so it is refused at once with an exception instead of quietly behaving like one of the three.

Both public paths finish with `notifyDataSetChanged`, as `addOfferList` does already. Finer notifications for moved and removed rows would animate more nicely, but they would need a comparison of old and new arrangements, which is more machinery than this calls for. The comments on the constructor, the click and `addOfferList` describe a single list or a lookup at tap time, so they have to be brought into line.

A test should feed the mixed A, B, C, D list and check the rows and counts for each choice. It should set the choice both before and after supplying the data, and return from redeemable-only to the default to show that nothing was lost and the given order comes back. It should also cover a list where nothing can be redeemed, expecting no rows and a hidden count equal to the list size. Finally, it should bind a row, change the choice, click the row without rebinding it, and expect the listener to receive the offer that was bound.

@@ -1,5 +1,7 @@
 /*
  * Lists a merchant's offers as tappable title bars coloured by whether each offer can be redeemed.
+ * setOfferDisplay chooses whether offers that cannot be redeemed stay in place (the default), move
+ * below the others or are left out.
  * addOfferList replaces the adapter's own list and redraws all rows. The merchant location given
  * to the constructor is sent, together with the tapped offer, to the listener set by setListener.
  */
@@ -28,8 +30,34 @@
 
     private static final String TAG = MerchantDetailsOffersAdapter.class.getSimpleName();
 
+    /**
+     * How offers that cannot be redeemed are presented in the list.
+     */
+    public enum OfferDisplay {
+        /**
+         * Every offer, in the order given to addOfferList.
+         */
+        ALL,
+        /**
+         * Every offer, with those that cannot be redeemed below the others.
+         */
+        REDEEMABLE_FIRST,
+        /**
+         * Only the offers that can be redeemed.
+         */
+        REDEEMABLE_ONLY
+    }
+
     private Context mContext;
+    /**
+     * All offers in the order received, whatever the display choice is.
+     */
     private List<Offer> offerList;
+    /**
+     * The offers the rows draw, arranged from offerList by arrangeOffers.
+     */
+    private List<Offer> shownOffers;
+    private OfferDisplay offerDisplay;
     /**
      * Passed unchanged to every offer-selected callback; not checked for null.
      */
@@ -39,8 +67,10 @@
 
     public MerchantDetailsOffersAdapter(Context context, Location merchantLocation) {
 
-        // Starts empty, so getItemCount is 0 until addOfferList runs.
+        // Both lists start empty, so getItemCount is 0 until addOfferList runs.
         this.offerList = new ArrayList<>();
+        this.shownOffers = new ArrayList<>();
+        this.offerDisplay = OfferDisplay.ALL;
 
         if (context == null) {
             throw new NullPointerException("context can not be NULL");
@@ -62,7 +92,8 @@
     public void onBindViewHolder(final MerchantDetailsOffersAdapter.ViewHolder holder, final int position) {
 
         // The bound offer is kept on the holder.
-        holder.offerItem = offerList.get(position);
+        final Offer offer = shownOffers.get(position);
+        holder.offerItem = offer;
         holder.textOfferTitle.setText(holder.offerItem.getDescription());
         // canRedeem picks the bar colour: offers that cannot be redeemed get the inactive colour,
         // the rest the normal offer colour.
@@ -80,32 +111,79 @@
         // ran.
         holder.textOfferTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorOfferTextBar));
 
-        // The click passes the offer at the bind-time position, read again from the list when
-        // tapped.
+        // The click passes the offer this row was bound to, even if the list has been rearranged
+        // since.
         holder.offerViewRootContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // No listener means taps do nothing.
                 if (listener != null)
-                    listener.onMerchantOfferSelected(location, offerList.get(position));
+                    listener.onMerchantOfferSelected(location, offer);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return offerList.size();
-    }
-
-    /**
-     * Clears then copies the items, so the adapter owns its list; notifyDataSetChanged rebinds
-     * every row.
+        return shownOffers.size();
+    }
+
+    /**
+     * Number of offers left out of the rows by the display choice; 0 unless it is REDEEMABLE_ONLY.
+     */
+    public int getHiddenOfferCount() {
+        return offerList.size() - shownOffers.size();
+    }
+
+    /**
+     * Clears then copies the items, so the adapter owns its list, and arranges them by the current
+     * display choice; notifyDataSetChanged rebinds every row.
      */
     public void addOfferList(List<Offer> data) {
         offerList.clear();
         offerList.addAll(data);
+        arrangeOffers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called before or after addOfferList. Redeemability is read when the rows are arranged,
+     * so calling this again with the same value picks up offers that have changed since.
+     */
+    public void setOfferDisplay(OfferDisplay display) {
+        if (display == null) {
+            throw new NullPointerException("display can not be NULL");
+        }
+
+        offerDisplay = display;
+        arrangeOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownOffers; the received order is kept within each group.
+     */
+    private void arrangeOffers() {
+        shownOffers.clear();
+
+        if (offerDisplay == OfferDisplay.ALL) {
+            shownOffers.addAll(offerList);
+            return;
+        }
+
+        List<Offer> unavailableOffers = new ArrayList<>();
+        for (Offer offer : offerList) {
+            if (offer.isCanRedeem()) {
+                shownOffers.add(offer);
+            } else {
+                unavailableOffers.add(offer);
+            }
+        }
+
+        if (offerDisplay == OfferDisplay.REDEEMABLE_FIRST) {
+            shownOffers.addAll(unavailableOffers);
+        }
     }
 
     public void setListener(MerchantOffersListener listener) {
